The lesson object carries its subject, course type, lesson state and report state as bare integers whose meanings live only in comments. Code that needs them has to repeat numbers such as -2 for a failed report, and nothing catches a mistake. Give these documented codes usable names. Let a lesson say whether it is not started, ongoing or finished, whether its report can be opened, is being generated or has failed, and what whole-number percentage of questions was right and how many were missed. Field names, parsing results and the JSON form must stay as they are.

The lesson object is the place where the server's integers arrive, and today it passes them on without giving them any form that code can use. The comment above courseType spells out 0 to 3, the one above liveStatus spells out 0 to 2, and the one above reportStatus gives 0, 1, -1 and -2. These are good descriptions, but a compiler cannot read them. Anyone who writes a condition has to open this class, read the comment and copy the number by hand.

The report codes show the cost best. They are not a simple progression: 1 means generated, 0 means not generated, -1 means still generating and -2 means failed. A test such as reportStatus != 0 looks like a fair reading of "there is a report", yet it also accepts a running and a failed generation. Swapping -1 and -2 compiles just as well and would tell a student to wait for something that has already failed.

The screens already work with raw numbers from this object. One of the detail fragments compares isLowPrice with 2 and isNew with 0, and UnityUtils puts courseType straight into a JSON object. So the fields have to remain plain public ints with the same values. Whatever I add must sit beside them and not replace them.

That settles the choice between int constants and enums. An enum would be stricter, but changing a field's type alters what fastjson binds and what existing comparisons compile against, and keeping an enum next to each int means two representations to hold in step. Static final ints work in a switch, compare directly with the fields, and leave the data alone. I place each group next to the field it describes, so the number, its Chinese meaning and its name are read together.

I name only codes whose meaning is written down. Subject has 10, 20 and 30, matching 语文, 数学 and 英语; course type has four values, lesson state three and report state four. I leave isNew, isLowPrice and buttonStatus without names, because guessing a meaning from how one screen uses a number would give a guess the look of a contract.

Constants alone still leave every screen to put the conditions together, so the lesson also gets a few small questions it can answer. For the lesson state these are lessonNotStarted, lessonOngoing and lessonFinished, each reading liveStatus only. I keep finishLearning out of lessonFinished: it is a separate boolean from the server, and mixing the two would make the answer depend on a rule nobody has stated.

For the report, having been generated is not quite the same as being openable, since the address is held separately in pageUrl. So reportReady requires both the generated code and a non-empty address. With reportStatus 1 and pageUrl null, a comparison with 1 passes today and leaves the caller without an address; reportReady gives false. With reportStatus -1, reportReady is false and reportGenerating is true whatever pageUrl contains. The deprecated reportSwitch plays no part in any of these, and its comment says so.

The question counts are the other half-finished piece. rightQuestionCount and totalQuestionCount are both here, while rightRate is a string described as belonging to the AI exercise, so it is not a safe source for a general figure. I compute the percentage from the two counts and leave rightRate exactly as the server sends it. The two may disagree, and the comment on rightQuestionPercent tells the reader that rightRate is not consulted.

Rounding needs a decision. With 199 right out of 200, rounding to nearest gives 100, which claims a perfect result that did not happen. Integer division gives 99, so 100 appears only when every question is right. The price is that 2 out of 3 gives 66 and not 67, which I accept for a number that should never flatter. I multiply by 100L so that the intermediate product cannot overflow an int.

A total of zero needs care too, because an absent count is also zero after parsing. Dividing would throw, and answering 0 would say that the student got everything wrong. The percentage is therefore -1, under a name of its own, when the total is not positive, and the missed count is 0 in that case. If the server sends 12 right out of 10, the right count is held to the total, which gives 100 percent and nothing missed; a negative right count is treated as zero.

Method naming matters more than usual here, because the class is bound by fastjson, which takes public methods beginning with get or is as properties when it writes an object. A method called isReportReady would slip a new key into any JSON produced from a lesson. An annotation could suppress that, but it would have to be remembered each time. Names such as reportReady and lessonOngoing avoid the matter entirely, and the class comment records the reason. Static fields are not bound in either direction, so the constants are safe.

The comment inside parse does need a correction. It says that every field declared in the class is copied, and that stops being true once there are static constants. Saying "every instance field" keeps the instruction accurate: a new piece of lesson data still has to be added to the copy list, while a new code name does not. The assignments themselves stay as they are, and the new methods compute on demand, so there is no extra state to copy.

One thing remains to be checked. The class is Serializable and I see no declared serialVersionUID beside its fields, so if there is none, new public members change the default identifier, as any new field would. That does no harm for objects handed between screens within one build, which is probably the use. If a lesson is ever kept on disk through Java serialization across an app update, that copy would no longer load, so I want to look for such storage before this ships.

Tests should pin the literal values, since the server owns them: report codes 0, 1, -1 and -2 against the three report answers, including code 1 with a null and with an empty address. An unknown code such as 5 should make all three false. The counts need 199 of 200, 200 of 200, 0 of 0 and 12 of 10. One more test should serialize a lesson through fastjson and confirm that no key comes from the new methods or constants.

@@ -3,7 +3,8 @@
  * homework and AI exercise parts, scores, rewards, modules and report state. It is filled in two
  * ways: ClassDetailInfo's fastjson parse builds list items straight from JSON keys, and parse on
  * an instance copies from a temporary object built from the data key. Both rely on the public
- * field names matching the server's keys.
+ * field names matching the server's keys. The documented server codes are named by constants next
+ * to the fields that carry them; being static, those constants take no part in either parse.
  */
 package cn.cyvorio.androidaiclass.attendCourse.bean;
 
@@ -19,6 +20,11 @@
 /**
  * 课程信息
  *
+ * The fields keep the raw values sent by the server. The methods at the end of the class read
+ * those values and answer what a screen needs to know: the lesson state, the report state and the
+ * question result. Their names avoid the get and is prefixes on purpose, because fastjson would
+ * otherwise write them out as extra keys.
+ *
  */
 public class LessonListInfo extends AIBaseObject implements Serializable{
 
@@ -43,6 +49,21 @@
     public int isLowPrice;
 
     public String bigClassId;
+
+    /**
+     * subject: 语文
+     */
+    public static final int SUBJECT_CHINESE = 10;
+
+    /**
+     * subject: 数学
+     */
+    public static final int SUBJECT_MATH = 20;
+
+    /**
+     * subject: 英语
+     */
+    public static final int SUBJECT_ENGLISH = 30;
 
     /**
      * Subject codes follow the same 10, 20, 30 scheme that CourseNodeBean.getSubjectName maps to
@@ -115,11 +136,13 @@
 
     /**
      * 报告url
+     * May be empty; reportReady() checks it together with reportStatus.
      */
     public String pageUrl;
 
     /**
      * 是否展示报告
+     * Still filled in by parse, but the report methods of this class do not read it.
      */
     @Deprecated
     public int reportSwitch;
@@ -133,10 +156,49 @@
      */
     public int status;
 
-    //课程类型 （0录播课 1直播课 2ai课堂 3家庭作业）
+    /**
+     * courseType: 录播课
+     */
+    public static final int COURSE_TYPE_RECORDED = 0;
+
+    /**
+     * courseType: 直播课
+     */
+    public static final int COURSE_TYPE_LIVE = 1;
+
+    /**
+     * courseType: ai课堂
+     */
+    public static final int COURSE_TYPE_AI = 2;
+
+    /**
+     * courseType: 家庭作业
+     */
+    public static final int COURSE_TYPE_HOMEWORK = 3;
+
+    /**
+     * 课程类型, one of the COURSE_TYPE_ constants
+     */
     public int courseType;
 
-    //课次状态 0未开课 1进行中 2已结课
+    /**
+     * liveStatus: 未开课
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+
+    /**
+     * liveStatus: 进行中
+     */
+    public static final int LIVE_STATUS_ONGOING = 1;
+
+    /**
+     * liveStatus: 已结课
+     */
+    public static final int LIVE_STATUS_FINISHED = 2;
+
+    /**
+     * 课次状态, one of the LIVE_STATUS_ constants
+     */
     public int liveStatus;
 
     /**
@@ -145,8 +207,14 @@
     public int rightQuestionCount;
     /**
      * 总题数
+     * Also 0 when the server sends no count.
      */
     public int totalQuestionCount;
+
+    /**
+     * Result of rightQuestionPercent() when there are no questions to calculate from.
+     */
+    public static final int RIGHT_PERCENT_UNKNOWN = -1;
 
     /**
      * 本次获得香蕉数目
@@ -179,9 +247,32 @@
     public List<AwardInfo> awardBox;
     //ai练习难度
     public String level;
-    //正确率--ai练习
+    //正确率--ai练习, kept as sent by the server
     public String rightRate;
-    //是否生成报告0:未生成，1：已生成，-1：报告生成中，-2：报告生成失败
+
+    /**
+     * reportStatus: 未生成
+     */
+    public static final int REPORT_STATUS_NONE = 0;
+
+    /**
+     * reportStatus: 已生成
+     */
+    public static final int REPORT_STATUS_GENERATED = 1;
+
+    /**
+     * reportStatus: 报告生成中
+     */
+    public static final int REPORT_STATUS_GENERATING = -1;
+
+    /**
+     * reportStatus: 报告生成失败
+     */
+    public static final int REPORT_STATUS_FAILED = -2;
+
+    /**
+     * 是否生成报告, one of the REPORT_STATUS_ constants
+     */
     public int reportStatus;
     //是否属于本科新课
     public int isNew;
@@ -197,7 +288,7 @@
             // response without data leaves the fields unchanged; fastjson key matching gives null,
             // 0 or false for absent keys.
             LessonListInfo lessonListInfo = JSON.parseObject(jSONObject.optJSONObject("data").toString(), LessonListInfo.class);
-            // Every field declared in this class is copied below, including the deprecated
+            // Every instance field declared in this class is copied below, including the deprecated
             // reportSwitch; a new field must be added to this list or parse will leave it at its
             // default.
             classId = lessonListInfo.classId;
@@ -245,4 +336,75 @@
             questionnaire = lessonListInfo.questionnaire;
         }
     }
+
+    /**
+     * 未开课. Also true when the server sends no liveStatus, because the field is then 0.
+     */
+    public boolean lessonNotStarted() {
+        return liveStatus == LIVE_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * 进行中
+     */
+    public boolean lessonOngoing() {
+        return liveStatus == LIVE_STATUS_ONGOING;
+    }
+
+    /**
+     * 已结课. Reads liveStatus only; finishLearning is a separate value from the server.
+     */
+    public boolean lessonFinished() {
+        return liveStatus == LIVE_STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the report can be opened: it has been generated and its url is present.
+     */
+    public boolean reportReady() {
+        return reportStatus == REPORT_STATUS_GENERATED && pageUrl != null && !pageUrl.isEmpty();
+    }
+
+    /**
+     * 报告生成中
+     */
+    public boolean reportGenerating() {
+        return reportStatus == REPORT_STATUS_GENERATING;
+    }
+
+    /**
+     * 报告生成失败
+     */
+    public boolean reportFailed() {
+        return reportStatus == REPORT_STATUS_FAILED;
+    }
+
+    /**
+     * Share of questions answered right, from 0 to 100, or RIGHT_PERCENT_UNKNOWN without
+     * questions. It is rounded down, so 100 always means that every question was right. Calculated
+     * from the two counts; rightRate is not consulted.
+     */
+    public int rightQuestionPercent() {
+        if (totalQuestionCount <= 0) {
+            return RIGHT_PERCENT_UNKNOWN;
+        }
+        return (int) (boundedRightCount() * 100L / totalQuestionCount);
+    }
+
+    /**
+     * Number of questions not answered right, 0 without questions.
+     */
+    public int missedQuestionCount() {
+        if (totalQuestionCount <= 0) {
+            return 0;
+        }
+        return totalQuestionCount - boundedRightCount();
+    }
+
+    /**
+     * rightQuestionCount held between 0 and totalQuestionCount.
+     */
+    private int boundedRightCount() {
+        return Math.max(0, Math.min(rightQuestionCount, totalQuestionCount));
+    }
 }
